The double-wallpaper binding only hands out raw views. Every screen that switches between "downloading" and "download finished" has to flip `downloadLayout` and `downloadSuccessLayout` by hand with bare visibility numbers. It also has to remember to reveal `progressView` and fill `progressText`. The loading overlay can only be shown or hidden by reaching into its root.

That logic is spread across several places, and a missed call can leave both panels showing at once. Nothing can tell which panel is currently up.

The binding should own the download panel states and the loading overlay's visibility, so callers can switch and query them in one step.

Today `HeaderRowBinding` is a plain holder. The constructor stores each view once and then publishes some of them again under a second name: `firstProgress` is `downloadLayout`, `secondProgress` is `downloadSuccessLayout`, and `downloadPanel` is the same `Loading` object as `loading`. `getRoot` returns the root. The nested `Loading` class only wraps a `RelativeLayout`, exposed as both `root` and `container`.

Neither class has any behaviour beyond construction. Whatever the screen does with these views, it does from outside.

From elsewhere in the program I know how that looks. A delayed runnable calls `downloadLayout.setVisibility(8)` and then `downloadSuccessLayout.setVisibility(0)`. A progress handler calls `progressView.setVisibility(0)` and `progressText.setText(progress)`. It also pulls both download layouts into locals, probably to toggle them the same way.

So the rule "exactly one of the two download panels is up" lives in the callers, written with magic numbers. Nothing in the binding says what the legal combinations are. Nothing can report which one is current. The binding is the one place that knows these two layouts belong together, so it is the natural owner of that rule.

I want a small state type, `DownloadState`, with three values:
- `IDLE`: both panels gone.
- `IN_PROGRESS`: `downloadLayout` visible, success panel gone.
- `SUCCEEDED`: `downloadLayout` gone, success panel visible.

`setDownloadState` applies one of these to the two layouts with `View.VISIBLE` and `View.GONE`. That matches the 0 and 8 the callers already use. `getDownloadState` reads the state back from the views rather than from a stored field. I considered keeping a field set in the constructor. That would guess an initial state the inflated layout might contradict, and it would drift whenever a caller still touches the views directly. Both layouts are public and final and stay that way, so direct changes will keep happening. Deriving the state from visibility keeps one source of truth.

The reading has to be exact about odd combinations:
- If both panels are visible, the success panel wins, so the answer is `SUCCEEDED`.
- A panel set to `INVISIBLE` does not equal `View.VISIBLE`, so it counts as not shown.

I write both rules into the method comment so nobody mistakes them for accidents. Passing null to `setDownloadState` throws `NullPointerException` from the switch. I leave that as is rather than treating null as idle, because a null state is a caller bug.

Progress display gets its own method, `showDownloadProgress(CharSequence)`. It switches to `IN_PROGRESS`, makes `progressView` visible and sets the text. I keep `progressView` and `progressText` out of `setDownloadState` on purpose. I cannot be sure from here whether `progressView` sits inside `downloadLayout` or beside it. Hiding it on `IDLE` could therefore change what the screen shows today, so the state switch only touches the two panel layouts, and the comment says so. `CharSequence` is what `TextView.setText` accepts, so whatever the progress handler passes today, probably a String, still fits.

For the overlay, `Loading` gains `show`, `hide` and `isShowing`:
- `show` sets the root to `VISIBLE`.
- `hide` uses `GONE` rather than `INVISIBLE`, so the overlay takes no space once dismissed.
- `isShowing` compares against `View.VISIBLE`.

Because `container` is the same view as `root`, these cover both names. And because `downloadPanel` is the very same `Loading` object as `loading`, calling `loading.show()` makes `downloadPanel.isShowing()` true as well. I mention that in the constructor comment next to the alias, where the "shows under both" remark already lives.

There is one edge case in `Loading`. `Loading.of` already documents that a null payload gives a `Loading` whose root is null. The new methods dereference root, so on such a `Loading` they throw `NullPointerException`. I extend that existing comment to say so, rather than silently swallowing the calls. `SetWallpaperBinding` also builds a `Loading` through `of`, and the same rule now covers it without further work.

Worked example: a screen that finishes a download currently makes two calls, leaving `downloadLayout` at 8 and `downloadSuccessLayout` at 0.
- With the new code, `setDownloadState(DownloadState.SUCCEEDED)` leaves the same 8 and 0, and `getDownloadState()` then returns `SUCCEEDED`.
- If a caller forgets the first call and both layouts sit at 0, today nothing notices. `getDownloadState()` returns `SUCCEEDED`, and one `setDownloadState` call corrects the pair.
- With both at 8, the answer is `IDLE`.
- Calling `showDownloadProgress("42%")` leaves `downloadLayout` at 0, `downloadSuccessLayout` at 8, `progressView` at 0 and `progressText` reading "42%".

Nothing existing changes. No field, constructor parameter, alias or cast moves, and the uses elsewhere compile exactly as before: direct reads of `downloadLayout`, the `actionBar` and `indicator` fields, and `Loading.of`. `ActivityDoubleWallpaperBinding` extends this class and simply inherits the new methods. The nested enum and methods need nothing beyond `View`, which is already imported. The class javadoc gets one sentence pointing readers at the state switch.

Tests should pin down:
- For each of the three states, `setDownloadState` followed by `getDownloadState` round-trips.
- The two layouts end at exactly the `VISIBLE`/`GONE` pair listed above.
- Both-visible reads as `SUCCEEDED`, and `INVISIBLE` reads as not shown.
- `showDownloadProgress` sets the text and makes `progressView` visible.
- `loading.show()` is observed through `downloadPanel.isShowing()`.
- `hide()` sets `GONE`.
- A `Loading` built from a handler with a null payload throws on `show`.

@@ -22,7 +22,8 @@
 
 /**
  * activity_double_wallpaper: the home and lock screen panels of a double wallpaper, the download progress,
- * the options row and the loading overlay. The screen reads several of them under two names.
+ * the options row and the loading overlay. The screen reads several of them under two names, and switches
+ * the download panels and the loading overlay through setDownloadState and Loading.show/hide.
  */
 public class HeaderRowBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -45,6 +46,16 @@
     public final panel.ActionBarBinding secondPanel;
     public final ToolbarBinding toolbar;
 
+    /** Which of the two download panels is shown: neither, the progress layout, or the success layout. */
+    public enum DownloadState {
+        /** Both downloadLayout and downloadSuccessLayout are gone. */
+        IDLE,
+        /** downloadLayout is visible and downloadSuccessLayout is gone. */
+        IN_PROGRESS,
+        /** downloadLayout is gone and downloadSuccessLayout is visible. */
+        SUCCEEDED
+    }
+
     public HeaderRowBinding(RelativeLayout root, WrappedHandler loading, TextView progressView, LinearLayout downloadLayout, TextView progressText, LinearLayout downloadSuccessLayout, ProgressIndicatorBinding indicator, ActionBarBinding actionBar, EmptyStateBinding emptyState) {
         this.root = root;
         this.progressView = progressView;
@@ -58,7 +69,7 @@
         // throws ClassCastException here.
         this.loading = Loading.of(loading);
         // The same Loading object, not a copy, so a change made under either name shows under
-        // both.
+        // both; loading.show() makes downloadPanel.isShowing() true.
         this.downloadPanel = this.loading;
         // These widen the two LinearLayouts to View; for example, firstProgress == downloadLayout
         // holds.
@@ -74,7 +85,52 @@
         return root;
     }
 
-    /** The loading overlay include (loading_layout): a RelativeLayout, also read as container. */
+    /**
+     * Shows the download panel that belongs to state and hides the other one. progressView and
+     * progressText are left as they are. A null state throws NullPointerException.
+     */
+    public void setDownloadState(DownloadState state) {
+        switch (state) {
+            case IN_PROGRESS:
+                downloadLayout.setVisibility(View.VISIBLE);
+                downloadSuccessLayout.setVisibility(View.GONE);
+                break;
+            case SUCCEEDED:
+                downloadLayout.setVisibility(View.GONE);
+                downloadSuccessLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                downloadLayout.setVisibility(View.GONE);
+                downloadSuccessLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the state back from the two panels. The success panel wins when both are visible, and
+     * a panel that is INVISIBLE counts as not shown.
+     */
+    public DownloadState getDownloadState() {
+        if (downloadSuccessLayout.getVisibility() == View.VISIBLE) {
+            return DownloadState.SUCCEEDED;
+        }
+        if (downloadLayout.getVisibility() == View.VISIBLE) {
+            return DownloadState.IN_PROGRESS;
+        }
+        return DownloadState.IDLE;
+    }
+
+    /** Switches to IN_PROGRESS, makes progressView visible and puts text into progressText. */
+    public void showDownloadProgress(CharSequence text) {
+        setDownloadState(DownloadState.IN_PROGRESS);
+        progressView.setVisibility(View.VISIBLE);
+        progressText.setText(text);
+    }
+
+    /**
+     * The loading overlay include (loading_layout): a RelativeLayout, also read as container.
+     * show and hide switch the visibility of that one view.
+     */
     public static final class Loading implements ViewBinding {
         public final RelativeLayout root;
         public final RelativeLayout container;
@@ -84,10 +140,25 @@
             this.container = root;
         }
 
+        /** Makes the overlay root visible; container is the same view, so it shows too. */
+        public void show() {
+            root.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the overlay root with GONE, so it takes no space in the layout. */
+        public void hide() {
+            root.setVisibility(View.GONE);
+        }
+
+        public boolean isShowing() {
+            return root.getVisibility() == View.VISIBLE;
+        }
+
         /** R8 merged this binding into WrappedHandler (28); bindRoot built the handler around the root. */
         public static Loading of(WrappedHandler handler) {
             // A null handler throws NullPointerException when payload is read, and a null payload
-            // gives a Loading whose root and container are both null.
+            // gives a Loading whose root and container are both null; show, hide and isShowing on
+            // such a Loading throw NullPointerException.
             return new Loading((RelativeLayout) handler.payload);
         }
 
